The parcelling code in CashHistoryResponse spells out the same nullable-list handling twice on the write side and twice on the read side, once for expiring_balances and once for histories. The presence int and the count have to agree across all four copies, so a change to one that misses another would misread everything that follows it in the Parcel. Please state the list layout once for writing and once for reading, and have both lists use it. The ints and entries in the Parcel, their order, and the distinction between a null and an empty list must stay as they are.

writeToParcel writes success, title and message, and then handles the two lists with two blocks that differ only in the property they name. Each block writes 0 if the list is null. Otherwise it writes 1, then the size, and then calls writeToParcel on every entry. createFromParcel has the same duplication: two long expressions that differ only in whether they use ExpiringBalance.CREATOR or CashHistory.CREATOR.

This matters because a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Today that agreement is spread over four pieces of code. If someone changed the presence marker for histories in the writer and forgot the reader, nothing would fail at compile time. The mistake would only show up as wrong data or an exception while unparcelling.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. Private extension functions on Parcel suit this well. The call sites then read like the neighbouring writeString and readString calls, and nothing new becomes visible outside this file. The header comment already describes the layout correctly, so it only needs to say where that layout now lives.

Parcel has its own writeTypedList and createTypedArrayList, which look like the obvious alternative. I am not using them, because they mark a null list with a count of -1 instead of a separate presence int, and they also write a marker before each entry. That would change the sequence the header comment describes, and this task is meant to leave it alone. Another option is a writer that takes a lambda per entry, but both lists do the same thing with each entry, so a lambda would only bring some of the repetition back.

The writer accepts List<Parcelable>? and the reader takes a Parcelable.Creator<T>. This relies on ExpiringBalance and CashHistory implementing Parcelable and exposing a typed CREATOR. The present calls to writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel) make that very probable, and the compiler will confirm it. Because the reader is generic, T follows from the creator, so passing the wrong creator for a slot is still a type error against the constructor parameter.

The present read expression also does some needless work. It builds a list with List(len) and then copies it into a new ArrayList. On the JVM, List(size) { ... } already produces an ArrayList, so I can return it directly and the caller still gets the same kind of list. A negative count still fails with an IllegalArgumentException, since the same List call receives it. The presence int must still be read before the count, and the if condition guarantees that order because it is evaluated before the else branch.

Take a response whose expiring_balances is null and whose histories holds two entries. The present code writes 0 for the first list, and then 1, 2 and the two entries for the second. The new code writes exactly the same sequence, and reading it back gives null followed by a list of two in both versions. If histories is empty instead, both versions write 1 and then 0, and both read back an empty list, not null. That distinction is the easiest one to lose in a simplification like this, so the null check has to stay separate from the size.

fetchCashHistory returns an Observable<CashHistoryResponse> and CashHistoryResponseMapper works on a Response of the same type, and neither is affected, since the constructor and its property types do not change. A useful test writes a response to a Parcel, resets the position to 0 and reads it back, covering null, empty and filled values for each list independently. It should also check that dataPosition after reading equals the position after writing, because that catches a reader consuming too few or too many values even when the fields happen to look right. Filling both lists in one case also shows that the second starts exactly where the first ends.

@@ -3,12 +3,29 @@
  * optional lists of expiring balances and history entries, and moves it through a Parcel. Each
  * list is written as a presence int, then a count, then every entry through its own writeToParcel.
  * createFromParcel reads everything back in that same sequence and hands each slot to the matching
- * CREATOR.
+ * CREATOR. The list layout lives in writeNullableList and readNullableList, which must stay in step.
  */
 package dating.dine.dine.data.onlinesnack
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for a null list, otherwise 1, the count and every entry
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (entry in list) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeNullableList wrote
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
 
 data class CashHistoryResponse(
     // "success"
@@ -27,28 +44,8 @@
         dest.writeInt(if (success) 1 else 0)
         dest.writeString(title)
         dest.writeString(message)
-        // Handle nullable nested object list
-        if (expiring_balances == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expiring_balances.size)
-            for (i in expiring_balances.indices) {
-                // write entry at index
-                expiring_balances[i].writeToParcel(dest, flags)
-            }
-        }
-        // Handle nullable nested object list
-        if (histories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(histories.size)
-            for (i in histories.indices) {
-                // write entry at index
-                histories[i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(expiring_balances, flags)
+        dest.writeNullableList(histories, flags)
     }
 
     companion object {
@@ -59,10 +56,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    // Handle nullable nested object list
-                    if (parcel.readInt() == 0) null else ArrayList(parcel.readInt().let { len -> List(len) { ExpiringBalance.CREATOR.createFromParcel(parcel) } }),
-                    // Handle nullable nested object list
-                    if (parcel.readInt() == 0) null else ArrayList(parcel.readInt().let { len -> List(len) { CashHistory.CREATOR.createFromParcel(parcel) } }),
+                    parcel.readNullableList(ExpiringBalance.CREATOR),
+                    parcel.readNullableList(CashHistory.CREATOR),
                 )
                 override fun newArray(size: Int): Array<CashHistoryResponse?> = arrayOfNulls(size)
             }
